When the live content row is bound again, for instance after a data refresh, it always jumps back to its first tab. A reader who has moved to the third tab loses their place. When the same row is rebound, it should stay on the tab the reader was viewing, recognised by its label even if the tabs have moved. It should open the first tab if that label is gone or the row has no earlier labels. The label events sent on binding should describe the tab that actually opens, with the same codes and text format.

Each bind ends by installing a new navigator and then calling `initViewPage`, which attaches a brand new adapter and calls `viewPager.setCurrentItem(0)`. Nothing asks the pager where it was before that happens, so every rebind puts the row back on the first tab. For a row whose whole purpose is switching between lists, that throws away the one piece of state the reader has set.

The cause is not the replacement as such. Rebuilding tabs and pages on each bind is simple and I want to keep it. What is missing is a memory that survives it: which label was current, and where that label sits among the new ones. The holder keeps its `viewPager` across binds, so the current index is still available while `onBind` runs. The index alone says nothing once the labels change, though, so the holder also has to know which labels it showed last time.

I therefore keep a small list, `boundLabels`, with the label names of the last bind in tab order. Copying the names is safer than holding on to the previous model, because a refresh may well update the same model object in place, and then the old order would be lost just when it is needed. The list starts empty and is refilled on every bind, right after the lookup has used the old content.

An alternative is to record the selection whenever a tab is clicked. That would miss swipes unless a page listener were added as well, and it would mean two records of one fact. Reading `getCurrentItem()` at bind time covers clicks and swipes alike, because the pager is the authority on its own page. The lookup must run before the new adapter is attached, since attaching it resets the pager to page 0.

Matching on position only would also be simpler, but it would open the wrong list as soon as a label is inserted ahead of the reader's tab. Matching on label only has the opposite flaw when two tabs share a name. So `findInitialTab` first checks whether the same position still carries the same label, and only then searches from the start. If nothing matches, it answers 0, which is what every bind does today.

Take labels Live, Replay and Preview with the reader on index 2, and a refresh that delivers the same three. At present the row opens index 0 and both bind events carry `labelName=Live`. With the lookup, `boundLabels.get(2)` is Preview, the new label at index 2 is Preview too, and the row opens on 2. If the refresh delivers Live, News, Replay, Preview, the check at index 2 finds Replay, the search finds Preview at 3, and the row opens there. If Preview has been dropped, the answer is 0 as now.

With Hot, Live, Hot and the reader on index 2, a plain search would stop at 0 and move them to the other Hot list. The position check returns 2 instead. One consequence deserves to be stated: a reader on the first tab also follows their label. If a new label arrives in front of Live while Live is showing, the row opens Live at index 1, not the newcomer. I cannot tell a deliberate stay on the first tab from a default one, and keeping the list on screen is the less surprising choice.

The order inside `initViewPage` matters. `setCurrentItem(0)` runs before `adapter.setFragments`, when the fresh adapter is probably still empty, and a ViewPager ignores a page request while its adapter has no pages. Asking for index 2 at that point would quietly do nothing. I leave the early call alone and open the wanted tab after the fragments are handed over. This relies on `setFragments` notifying the pager of its new contents, which it probably does already, but it still has to be checked. I pass `false` for smooth scrolling so that the row simply appears on its tab rather than sliding through the others. For index 0 no further call is made, so that path behaves as before.

The indicator should need no work of its own. The pager announces the selected page to its listeners even when it jumps without animation, and the navigator is installed before `initViewPage` runs, so the new titles should get the highlight. I would still confirm on a device that the custom title view colours itself properly in this case.

The two events on bind, 2106 with 24022 and 2106 with 24001, currently take their label from index 0. If the row opens Preview while reporting Live, the figures are wrong, so both events should use the opening index. The codes, the text format and the number of events stay the same, and the check for a null or empty label list still guards them. With no labels the lookup returns 0 and nothing is reported, as now.

`initViewPage` gains a second parameter, so the argument and type arrays in its `PatchProxy` call have to list it too; otherwise a redirected call would receive an incomplete set. I keep its number, 32939. The two new helpers get no such guard, since I would have to make up numbers for them. The factory builds this holder with the context, the inflated row and the nested layout, and that construction needs no change. The memory lives in the holder, so a newly created one begins on its first tab.

Tests should pin down an unchanged label list, a label that moves, a label that disappears, repeated names, and a null list followed by a normal one, which should open index 0. Each should check both the pager's current item and the label in the bind events. A case where the page is changed by swiping rather than tapping is worth having as well, because that is what reading the pager directly is meant to cover.

@@ -4,12 +4,15 @@
  * swipes and tab highlights stay in step. The three-argument form also registers the row's root
  * view with the nested scrolling parent, which onBind then passes to each fragment. onBind builds
  * the fragment list, then a new navigator, then a new pager adapter, so each bind replaces the
- * previous tabs and pages rather than updating them.
+ * previous tabs and pages rather than updating them. The tab that was current before a rebind is
+ * looked up by its label among the new ones and opened again; when the label is gone, or on the
+ * first bind, the row opens on its first tab.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +50,7 @@
     private final MagicIndicator tabIndicator;
     /**
      * Package-visible and read by each tab's click handler to compare the current page with the
-     * clicked tab.
+     * clicked tab. A rebind also reads it to learn which tab was current.
      */
     final ViewPager viewPager;
     /**
@@ -56,9 +59,14 @@
      */
     private RichNestedParentLayout nested_scrolling_layout;
     /**
-     * Handed to the pager adapter at the end of initViewPage, after the adapter is attached.
+     * Handed to the pager adapter by initViewPage, after the adapter is attached.
      */
     private List<LiveListContentFragment> liveListContentFragments;
+    /**
+     * Label names of the last bind in tab order, empty before the first bind and after a bind
+     * without labels. Names are copied so that a model updated in place cannot change them.
+     */
+    private final List<String> boundLabels = new ArrayList<>();
     private RichLivePagerAdapter adapter;
 
     public LiveContentVH(Context context, View itemView) {
@@ -97,29 +105,73 @@
             }
         }
 
+        // The lookup comes first: the pager is still on the tab of the previous bind, and
+        // boundLabels still holds the labels that tab belonged to.
+        int initialTab = findInitialTab(model);
+        rememberLabels(model);
+
         // Titles are installed before the pager gets its adapter and fragments.
         initMagicIndicator(model);
-        initViewPage(model);
-    }
-
-    private void initViewPage(LiveContentModel model) {
-        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 32939, new Class[]{LiveContentModel.class}, Void.TYPE).isSupported) {
+        initViewPage(model, initialTab);
+    }
+
+    /**
+     * Returns the index in the new model of the label that was current until now, or 0 when there
+     * is no such label.
+     */
+    private int findInitialTab(LiveContentModel model) {
+        int previousTab = viewPager.getCurrentItem();
+        if (model.getLiveLableModels() == null || previousTab >= boundLabels.size()) {
+            return 0;
+        }
+        String previousLabel = boundLabels.get(previousTab);
+        // The same position is tried first, so that a label name used by two tabs does not move
+        // the reader from the second of them to the first.
+        if (previousTab < model.getLiveLableModels().size()
+                && TextUtils.equals(previousLabel, model.getLiveLableModels().get(previousTab).getLable())) {
+            return previousTab;
+        }
+        for (int i = 0; i < model.getLiveLableModels().size(); i++) {
+            if (TextUtils.equals(previousLabel, model.getLiveLableModels().get(i).getLable())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberLabels(LiveContentModel model) {
+        boundLabels.clear();
+        if (model.getLiveLableModels() != null) {
+            for (int i = 0; i < model.getLiveLableModels().size(); i++) {
+                boundLabels.add(model.getLiveLableModels().get(i).getLable());
+            }
+        }
+    }
+
+    private void initViewPage(LiveContentModel model, int initialTab) {
+        if (PatchProxy.proxy(new Object[]{model, initialTab}, this, changeQuickRedirect, false, 32939, new Class[]{LiveContentModel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         // The context is cast to NormalActivity to reach its support FragmentManager, so this
         // holder needs a NormalActivity context or the cast throws.
         adapter = new RichLivePagerAdapter(((NormalActivity)context).getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A fresh adapter on each bind, set to page 0, always returns the row to the first tab.
+        // A fresh adapter starts on page 0; any other initial tab is opened below, once the
+        // adapter has its fragments.
         viewPager.setCurrentItem(0);
-        // Binding selects the first tab without a click, so its two label events are logged here
+        // Binding opens the initial tab without a click, so its two label events are logged here
         // with the same codes a tab click uses. Nothing is logged without a label.
         if (model.getLiveLableModels() != null && !model.getLiveLableModels().isEmpty()) {
-            AppLogger.logEvent(context, 2106, 24022, "labelName=" + model.getLiveLableModels().get(0).getLable() + "#floor=" + model.getLiveLableModels().get(0).getFloorType());
-            AppLogger.logEvent(context, 2106, 24001, "labelName=" + model.getLiveLableModels().get(0).getLable());
+            AppLogger.logEvent(context, 2106, 24022, "labelName=" + model.getLiveLableModels().get(initialTab).getLable() + "#floor=" + model.getLiveLableModels().get(initialTab).getFloorType());
+            AppLogger.logEvent(context, 2106, 24001, "labelName=" + model.getLiveLableModels().get(initialTab).getLable());
         }
 
         adapter.setFragments(liveListContentFragments);
+        // The pager ignores a page request while its adapter is empty, so this has to follow
+        // setFragments. It jumps without animation, as the reader was on this tab already.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initMagicIndicator(final LiveContentModel model) {
